In the large-repair detail screen, two simple either/or choices, whether the review area shows and which review record id is kept, are each spelled out as a two-branch statement that repeats its target. Make each read as one decision with one result, with behaviour unchanged.

Both spots pick between two values, but neither says so directly. The review area's visibility is set by an if/else whose branches call setVisibility on the same repairShenhe and differ only in the constant. The review id is chosen by an if/else whose branches both assign checkId. A reader has to compare the branches to confirm that nothing else varies, and a later change to the target has to be made twice.

A conditional expression fits, because each branch has exactly one effect and it is the same effect. For the review area I give the condition a name first, showReview, since the status rule is long enough that folding it straight into the setVisibility call would only move the clutter. For checkId the condition is short, so the assignment can carry it. I considered a small helper for visibility, but one call with a named boolean is already clear. I also considered taking the id from the backing list instead of itemAdapter; that would probably give the same record, but it changes where the value comes from, so I keep the adapter calls.

The evaluation must stay as it is. status.equals is still called directly, so a missing status fails just as it does today, as the comment above it implies, and "Y".equals(isNowChecker) still tolerates null. getItem(0) is still reached only when getCount() is above zero, so an empty list never asks for a first item. The neighbouring comments describe the rules rather than the branches, so they remain true.

With status "1" and isNowChecker "Y", the present code makes the area VISIBLE; showReview is true and gives the same. With status "1" and a null isNowChecker, both give GONE. For the id, an adapter with no items gives "" either way, and one whose first record has id "17" gives "17". A test should pin down those four cases, plus status "0", which shows the area whatever isNowChecker holds.

@@ -152,11 +152,9 @@
         // The intent must carry status, since equals is called on it directly. The review area
         // shows for status "0", or for "1" with isNowChecker "Y"; any other combination hides it.
         // A push carries no isNowChecker: the loaded detail tells it then.
-        if (status.equals("0") || (status.equals("1") && "Y".equals(isNowChecker))) {
-            repairShenhe.setVisibility(View.VISIBLE);
-        } else {
-            repairShenhe.setVisibility(View.GONE);
-        }
+        boolean showReview = status.equals("0")
+                || (status.equals("1") && "Y".equals(isNowChecker));
+        repairShenhe.setVisibility(showReview ? View.VISIBLE : View.GONE);
 
         // Loading starts only after both adapters are attached, because onNext notifies them.
         data();
@@ -275,11 +273,9 @@
                 itemAdapter.notifyDataSetChanged();
                 // The first item of the list just loaded gives checkId; an empty list gives ""
                 // rather than null.
-                if (itemAdapter.getCount() > 0) {
-                    checkId = itemAdapter.getItem(0).getId();
-                } else {
-                    checkId = "";
-                }
+                checkId = itemAdapter.getCount() > 0
+                        ? itemAdapter.getItem(0).getId()
+                        : "";
                 //查看权限
                 getPermission();
 
